The factory only knows the node types hard-coded in its static table. A template that uses any other type name gets the "unknown node type" log and a null resolver, and the only fix is to edit this class. Host code that has its own resolver classes has no way to plug them in. We want a way to register extra node types at runtime, checked up front, plus a way to remove them and to ask whether a type is known. Built-in types must stay as they are and not be replaceable.

Today the factory fills the `types` map once in a static block and never changes it. `createViewResolver` looks the type up and, if no class is found, logs "unknown node type " plus the type and returns null. The field comment describes the map as filled once and only read afterwards. The set of node types a template can use is therefore fixed at compile time. Any resolver defined outside this class, for example by an embedding app, cannot be reached through the factory. A caller such as the layout manager just gets null for it.

The need is an extension point owned by this factory. Routing custom types around the factory would be wrong, because `LayoutManager` asks `createViewResolver` for every node. The natural place to extend is the same `types` table the factory already reads. So I add a public `registerViewResolver(String, Class<? extends BaseViewResolver>)`, an `unregisterViewResolver(String)` and an `isViewResolverRegistered(String)`. The generic bound is the one the map already uses, so a class that is not a `BaseViewResolver` is rejected at compile time for typed callers.

Once the map can change after class initialisation, it is no longer safe to read it without a lock. The file already guards `constructors` by synchronizing on the map itself, so I do the same for `types`. Every access outside the static block goes through `synchronized (types)`. That covers the lookup in `createViewResolver` as well as the put, remove and containsKey in the new methods. The static block itself needs no lock, because class initialisation happens before any other thread can see the class. The lookup inside the lock is only a `get`, so the lock is not held while a resolver is built. The reflective `newInstance` call stays outside it.

Validation belongs at registration time, not creation time. A class with no public (Context) constructor would otherwise register fine and then fail on every node, because `getConstructor` returns null for it. The null-constructor `newInstance` throws, and `createViewResolver` swallows that into a log and a null. So registration calls the existing `getConstructor(clazz)` first and refuses the class if it returns null. As a side effect, a valid class gets its constructor cached right away, and the first node of that type skips the reflective lookup. I check this before taking the `types` lock. That way the two locks are never nested and no ordering between them has to be defined.

Null or empty type names and a null class are rejected with a log line and `false`. A null key would otherwise go into the HashMap. `createViewResolver` treats a null type as an ordinary lookup that finds nothing and ends in the unknown-type log, so a stored null key would silently change that behaviour. The empty-type check uses `length() == 0`, which needs nothing beyond the standard library.

The bigger design question is overriding. The static block's comment notes that a second put with the same key would replace the earlier entry. If registration did the same, any caller could swap out "view" or "text" process-wide, and templates everywhere would change behaviour. I refuse registration of any name already present and return false with an "already registered" log. Replacing a custom type then takes an explicit unregister followed by a register, which is deliberate and visible.

Unregistering must not be able to delete built-in types either, or "view" could disappear the same way. I keep a `builtInTypes` set that is filled at the end of the static block from `types.keySet()`. That way it cannot drift from the table above it. `unregisterViewResolver` returns false for a null type or a built-in name. Otherwise it returns whether a mapping was actually removed. The set is declared before the static block so it is initialised when the block runs. It is never written after class initialisation, so reads need no lock. Using `Set` and `HashSet` needs two new `java.util` imports.

I leave the constructor cache alone on unregister. `BaseViewResolver` calls `getConstructor(this.getClass())` on its own, so a cached entry can still be in use after the type name is gone. Keeping it costs only one map entry. Dropping it would need the cache and the type table to agree, for no real gain.

Some comments become false and must be mended. The header comment speaks of a "fixed table". The class javadoc says only that an unknown type gives null. The `types` field comment says the map is filled once and only read afterwards, and says nothing about locking. I rewrite all three to mention registered types and the lock. The case-sensitivity remark on `types` still holds, so I keep it. The `getConstructor` javadoc and the comment about null types stay true as written.

An example: assume a caller wants "richtext" to build a `TextViewResolver`. Today `createViewResolver(context, "richtext")` finds no class, logs "unknown node type richtext" and returns null. With the new lines, `registerViewResolver("richtext", TextViewResolver.class)` finds the public (Context) constructor through `getConstructor`, sees no existing key, stores the mapping and returns true. The same `createViewResolver` call then returns a new `TextViewResolver`. A second example: `registerViewResolver("view", TextViewResolver.class)` returns false, logs "registerViewResolver view: type already registered" and leaves "view" mapped to `FlatViewGroupResolver`. `unregisterViewResolver("view")` also returns false.

For the existing callers nothing changes. `createViewResolver` keeps its signature, its log texts and its null-on-failure results for every built-in type. `getConstructor` is untouched, so the call from `BaseViewResolver` behaves exactly as before. The only caller-visible addition is the three new public methods.

Tests should check several things. Registering a valid class makes `createViewResolver` return an instance of it, and `isViewResolverRegistered` turns true. Registering with a null class, a null or empty type, or a class lacking a public (Context) constructor returns false and leaves the type unknown. Registering a built-in or already-registered name returns false and keeps the original mapping. Unregistering a custom type returns true once and false the second time. Unregistering a built-in returns false and the built-in still resolves. A concurrent test that registers and creates from several threads should show no lost entries or exceptions.

@@ -1,5 +1,6 @@
 /*
- * Creates node resolvers by looking up the node's type name in a fixed table and invoking that
+ * Creates node resolvers by looking up the node's type name in a table of built-in types, which
+ * callers may extend with their own at runtime, and invoking that
  * class's one-argument Context constructor by reflection. Each class's constructor is found once
  * and cached under a lock, so repeated nodes of one type skip the reflective lookup. Failures are
  * logged and come back as null, so callers must handle a missing resolver.
@@ -33,14 +34,19 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Makes the resolver of a layout node from its "type"; every resolver class is built through its
- * (Context) constructor, which is kept per class. An unknown type gives null.
+ * (Context) constructor, which is kept per class. Besides the built-in types, callers can add
+ * their own with registerViewResolver and remove them again with unregisterViewResolver; built-in
+ * types can be neither replaced nor removed. An unknown type gives null.
  */
 public class ViewResolverFactory {
     /**
-     * Filled once in the static block and only read afterwards; keys are case-sensitive, so "Text"
+     * Holds the built-in types from the static block plus any registered later. Outside the static
+     * block it is guarded by synchronizing on the map itself. Keys are case-sensitive, so "Text"
      * finds nothing.
      */
     private static final HashMap<String, Class<? extends BaseViewResolver>> types = new HashMap<>();
@@ -48,6 +54,10 @@
      * Shared across threads and guarded by synchronizing on the map itself.
      */
     private static final HashMap<Class, Constructor> constructors = new HashMap<>();
+    /**
+     * Names of the types put in the static block; filled there once and only read afterwards.
+     */
+    private static final Set<String> builtInTypes = new HashSet<>();
 
     static {
         // Each type name maps to exactly one class; a second put with the same key would replace
@@ -72,6 +82,7 @@
         types.put("tabbar", TabbarResolver.class);
         types.put("weex", WeexResolver.class);
         types.put("webview", WebViewResolver.class);
+        builtInTypes.addAll(types.keySet());
     }
 
     /**
@@ -79,7 +90,10 @@
      * log.
      */
     public static BaseViewResolver createViewResolver(Context context, String type) {
-        Class<? extends BaseViewResolver> clazz = types.get(type);
+        Class<? extends BaseViewResolver> clazz;
+        synchronized (types) {
+            clazz = types.get(type);
+        }
         if (clazz == null) {
             TNodeLog.error("ViewResolverFactory", "unknown node type " + type);
             return null;
@@ -92,6 +106,53 @@
         } catch (Exception e) {
             TNodeLog.error("ViewResolverFactory", "createViewResolver " + type + ": " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Adds a node type backed by the given resolver class, so templates can use types beyond the
+     * built-in ones. The class must have a public (Context) constructor. Returns false, and changes
+     * nothing, when the type is null or empty, the class is null or lacks that constructor, or the
+     * type is already known; a registered type must be unregistered before it can be replaced.
+     */
+    public static boolean registerViewResolver(String type, Class<? extends BaseViewResolver> clazz) {
+        if (type == null || type.length() == 0 || clazz == null) {
+            TNodeLog.error("ViewResolverFactory", "registerViewResolver invalid arguments " + type);
+            return false;
+        }
+        if (getConstructor(clazz) == null) {
+            TNodeLog.error("ViewResolverFactory", "registerViewResolver " + type + ": no public (Context) constructor in " + clazz.getName());
+            return false;
+        }
+        synchronized (types) {
+            if (types.containsKey(type)) {
+                TNodeLog.error("ViewResolverFactory", "registerViewResolver " + type + ": type already registered");
+                return false;
+            }
+            types.put(type, clazz);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a type added through registerViewResolver. Built-in types cannot be removed; for them,
+     * for a null type and for types that are not registered, false is returned.
+     */
+    public static boolean unregisterViewResolver(String type) {
+        if (type == null || builtInTypes.contains(type)) {
+            return false;
+        }
+        synchronized (types) {
+            return types.remove(type) != null;
+        }
+    }
+
+    /**
+     * Tells whether createViewResolver knows the given type, built-in or registered.
+     */
+    public static boolean isViewResolverRegistered(String type) {
+        synchronized (types) {
+            return types.containsKey(type);
         }
     }
 
